When loading the PayBox payment list fails, the user gets a dialog and little else. After a failed first page, closing the dialog leaves a blank list with no reason and no visible way to try again. After a failed later page, nothing says that the loaded payments remain or how to repeat the request. A missing reason reaches the dialog as it is. Progress clean-up can also throw on an empty list or drop a real payment.

Failures should always give a readable reason and a clear way to retry, stop all progress signs, and never cost a loaded payment.

The error callback today does three things. It takes back the page step if a next-page request was running, it clears isApiCalled, and it opens a dialog with whatever message it was given. The paging arithmetic is sound, so a failed page 3 sets pageCount back to 2. What is weak is everything the user sees afterwards, and what happens to the loading row and the spinner along the way.

The worst case for the user is a failed first page. onRefresh has already cleared the list by then, so once the dialog is dismissed there is an empty RecyclerView and no trace of why. Pulling down would load again, but nothing on the screen says so. The fragment already binds a text view, tvNoData, and an empty list with a failure behind it is a natural moment to use it.

So I show the reason in tvNoData when the list is empty after a failure, followed by a short line saying that a tap tries again. The tap calls onRefresh, the same path the pull gesture uses, so there is no second way of loading the first page to keep in step. I keep the dialog as well: it is the present behaviour for every failure, and its text for a first-page failure with a proper message stays exactly what it is now.

A failed later page needs a different answer. The rows already loaded are still useful, so covering them or clearing them would be a loss. There I only extend the dialog text: the reason first, then a sentence saying that the loaded payments are still shown and that scrolling to the end tries again. That matches how the step back on pageCount is meant to work, since the comment there says the scroll listener then asks for the same page.

Deciding which case applies takes two separate questions. Whether the failed request was a later page is the existing condition, isApiCalled together with pageCount above 1, and I have to capture it before the counter and the flag change. Whether to put text on the screen depends on the list being empty. I keep them apart because a refresh sets pageCount to 1 without touching isApiCalled, so the flag alone would wrongly call that failure a later page.

The message itself can be null or blank, and it currently goes into the dialog unchanged, which tells the user nothing. I replace only those values with a general sentence. With null, the present lines pass null to the dialog; the new ones pass "The payments could not be loaded." With "Session expired" on the first page, the dialog gets "Session expired" before and after, and tvNoData additionally shows it with "Tap here to try again." underneath.

The loading row is the less visible half of the problem. Hiding it removes whatever entry is last, and the comment on loadingData admits that this throws on an empty list. With an empty list, the index is -1 and list.remove(-1) throws. With 30 payments and no loading row, the index is 29 and a real payment disappears without any message.

That state is reachable by overlapping requests. If the user pulls to refresh while another request is running, onRefresh clears the list, loading row included, and the new load probably adds one row of its own. Two answers then arrive for a single row. The first hide takes the row, and the second either meets an empty list and throws, or takes the last payment from whatever the first answer delivered.

I make the hide look for the null entry from the end and do nothing when there is none. For the two inputs above, lastIndexOf(null) returns -1, the method returns, and the list keeps its 0 or 30 entries. With 30 payments followed by a loading row, it finds index 30 and removes it, which is what happens today. Counting shows against hides would also work, but the counter would need resetting on every refresh, while the list already holds the truth.

That safe hide also lets the error callback clean up for itself. Today it neither removes the loading row nor stops the pull-to-refresh spinner, so a failure reported without a preceding hide would leave whichever of the two is showing. The presenter probably hides progress first, but the view should not depend on that order. Removing the row must come before the emptiness check, because a lone null entry would make the list look non-empty and suppress the on-screen reason. If a separate hide follows afterwards, it finds nothing and is harmless.

The on-screen reason has to disappear again at the right times. onRefresh hides it before clearing the list, which covers the tap, the pull gesture and the first load. onSetItem hides it too, because an overtaken request can fail while the refreshed one is still running; when the payments then arrive, a failure message must not sit over them. The views are unbound when the view is destroyed, so the new accesses in the error and item callbacks check for null and add no new way to crash in callbacks that need no bound view today.

I leave one limit alone. The callbacks do not say which request they answer, so a late reply from an overtaken request is still treated as current. Solving that would mean a change to the interface shared with the presenter, which goes well beyond reporting failures properly. The part that loses rows or throws while hiding progress is fixed here without it.

Two things still have to be checked outside this class. The layout must place tvNoData where it can be seen over the empty list and receive a tap. It is also worth knowing whether the presenter reports an exhausted list as an error, since the retry sentence would then be slightly off, though harmless. The new texts are constants here rather than string resources, because this change stays within the class; moving them later is simple.

A test should pin down that a first-page failure leaves tvNoData visible with its reason, that tapping it loads again, and that a successful load hides it. It should also check that hiding progress twice keeps all payments and does not throw on an empty list, and that a failed page 3 leaves the rows in place and asks for page 3 again. The existing test that waits for 15 rows and a stopped spinner should hold as it is, since a successful load only gains the hiding of the message.

@@ -4,7 +4,9 @@
  * Scrolling near the end requests the next page by number. The presenter answers through the
  * progress, item and error callbacks. While a request runs, a null entry at the end of the shared
  * list serves as a loading row, and isApiCalled with pageCount keep scrolling from sending a
- * second page request and let a failed page be requested again.
+ * second page request and let a failed page be requested again. When a load fails and the list is
+ * empty, tvNoData keeps the reason on screen and a tap on it loads again. When a later page fails,
+ * the loaded rows stay and the dialog says how to request the page again.
  */
 package com.evritix.nxtdigital.lcoapp.fragments;
 
@@ -38,6 +40,19 @@
 import java.util.ArrayList;
 
 public class PayBoxPaymentListFragment extends Fragment implements PayBoxPaymentListMVP.PayBoxPaymentListView, SwipeRefreshLayout.OnRefreshListener {
+  /**
+   * Shown when the presenter reports a failure with a null or blank message.
+   */
+  private static final String FALLBACK_ERROR_MESSAGE = "The payments could not be loaded.";
+  /**
+   * Follows the reason in tvNoData, which reacts to a tap.
+   */
+  private static final String FIRST_PAGE_RETRY_HINT = "Tap here to try again.";
+  /**
+   * Follows the reason in the dialog when a page after the first one fails.
+   */
+  private static final String NEXT_PAGE_RETRY_HINT = "The payments loaded so far are still shown. Scroll to the end of the list to try again.";
+
   private Context context;
   private Unbinder unbinder;
   @BindView(R.id.srlPayment)
@@ -105,6 +120,14 @@
 
   private void initListener() {
     srlPayment.setOnRefreshListener(this);
+    // tvNoData is shown only after a failure that left the list empty, so a tap on it always
+    // means loading again from page 1.
+    tvNoData.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onRefresh();
+      }
+    });
     rvPayment.setOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -137,9 +160,10 @@
   }
 
   /**
-   * true appends a null loading row, and false removes whatever entry is last. Each hide must
-   * therefore follow a show and come before onSetItem appends items, and on an empty list the
-   * removal throws.
+   * true appends a null loading row, and false removes the loading row if there is one. Payments
+   * are never removed here, so a second hide, a hide without a show, or a hide on an empty list
+   * changes nothing. This matters when a refresh overtakes a running request: both answers hide
+   * the progress, but the list holds only one loading row.
    */
   private void loadingData(boolean isLoading) {
     if (isLoading) {
@@ -147,7 +171,9 @@
       int index = list.size() - 1;
       adapter.notifyItemInserted(index);
     } else {
-      int index = list.size() - 1;
+      // Searched from the end, because the loading row is appended after the payments.
+      int index = list.lastIndexOf(null);
+      if (index == -1) return;
       list.remove(index);
       adapter.notifyItemRemoved(index);
     }
@@ -166,13 +192,65 @@
     srlPayment.setRefreshing(false);
   }
 
+  /**
+   * Ends the failed request and tells the user why it failed and how to repeat it. The dialog
+   * opens for every failure. If the list is empty, the reason also stays on screen in tvNoData
+   * after the dialog is closed.
+   */
   @Override
   public void onShowError(String message) {
     // Undoes the page step made by the scroll listener so the same page is requested again, for
     // example a failed page 3 sets pageCount to 2. Page 1 is never decremented.
-    if (isApiCalled && pageCount > 1) pageCount -= 1;
+    boolean nextPageFailed = isApiCalled && pageCount > 1;
+    if (nextPageFailed) pageCount -= 1;
     isApiCalled = false;
-    if (context != null) AlertDialogUtility.showError(context, message);
+
+    // A failure may be reported without onHideProgress. The loading row has to be gone before
+    // the list is checked, since a lone null entry would make it look filled.
+    loadingData(false);
+    if (srlPayment != null) srlPayment.setRefreshing(false);
+
+    String reason = getErrorReason(message);
+    if (list.isEmpty()) showFirstPageError(reason);
+    if (context != null) {
+      String dialogMessage = nextPageFailed ? withRetryHint(reason, NEXT_PAGE_RETRY_HINT) : reason;
+      AlertDialogUtility.showError(context, dialogMessage);
+    }
+  }
+
+  /**
+   * Returns the presenter's own message, or the fallback text if that message is null or blank.
+   */
+  @NonNull
+  private String getErrorReason(@Nullable String message) {
+    if (message == null || message.trim().isEmpty()) return FALLBACK_ERROR_MESSAGE;
+    return message;
+  }
+
+  /**
+   * Puts the hint in a paragraph of its own below the reason.
+   */
+  @NonNull
+  private String withRetryHint(@NonNull String reason, @NonNull String hint) {
+    return reason + "\n\n" + hint;
+  }
+
+  /**
+   * Shows the reason where the payments would be. The view field is null once the view is
+   * destroyed, and then there is nothing to show it in.
+   */
+  private void showFirstPageError(@NonNull String reason) {
+    if (tvNoData == null) return;
+    tvNoData.setText(withRetryHint(reason, FIRST_PAGE_RETRY_HINT));
+    tvNoData.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Takes the reason off the screen when a new load starts or payments arrive.
+   */
+  private void hideFirstPageError() {
+    if (tvNoData == null) return;
+    tvNoData.setVisibility(View.GONE);
   }
 
   @Override
@@ -183,11 +261,16 @@
     int positionStart = this.list.size();
     this.list.addAll(list);
     this.adapter.notifyItemRangeInserted(positionStart, list.size());
+    // A request overtaken by a refresh can fail while the refreshed one is still running, so its
+    // reason may be on screen when these items arrive.
+    hideFirstPageError();
   }
 
   @Override
   public void onRefresh() {
     srlPayment.setRefreshing(true);
+    // The reason of an earlier failure comes back only if this load fails too.
+    hideFirstPageError();
     if (list != null) list.clear();
     adapter.notifyDataSetChanged();
     pageCount = 1;
